The chapter screen checks for an internet connection only once, when it opens. If Wi-Fi or mobile data drops while someone is reading, nothing tells them, and the images simply fail to load. If the screen opens offline and the connection then comes back, the "No Connection" warning stays on screen until the user closes it by hand. The screen should follow the connection for as long as it is visible. It should warn when the connection is lost, clear the warning on its own once Wi-Fi or cellular returns, and never stack duplicate warnings.

Today onCreate calls isConnected once and, when the result is false, builds a fresh dialog through buildDialog and shows it. Nothing keeps a reference to that dialog, and nothing watches the network afterwards. The warning is therefore a snapshot of the moment the activity was created. Going offline later produces no warning. Coming back online later leaves a stale warning up. Whatever removes it has to come from the user.

The cause is structural. The connectivity rule lives in isConnected: active network, Wi-Fi or cellular transport, false on any null. That rule is only ever evaluated from onCreate. To fix it I need three things. The screen has to be told about network changes. It has to re-evaluate that same rule when told. And it has to own one dialog instance that it can show and dismiss.

For notification I'll register a ConnectivityManager.NetworkCallback against a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Registration goes in onStart and unregistration in onStop, so events only arrive while the screen is visible. I'm choosing registerNetworkCallback with an explicit request over registerDefaultNetworkCallback because the request form is available on older API levels than the default-network form. The existing code already relies on getActiveNetwork, and this doesn't raise the floor further. Both need the same network-state permission that getActiveNetwork already needs, so the manifest probably needs nothing new.

The callbacks arrive on a background thread, and they describe one particular network rather than the active one. I don't want to reinterpret their arguments. Each callback (onAvailable, onLost and onCapabilitiesChanged) just posts to the UI thread with runOnUiThread and calls a single method that re-runs isConnected. That keeps one definition of "connected" for the whole screen. It also means losing a secondary network while another stays active doesn't falsely warn, because isConnected looks at the active network. onCapabilitiesChanged can fire often, for instance on signal changes, so the method has to be cheap and idempotent. A system-service call plus a couple of boolean checks is fine.

That method, updateConnectionState, holds the show and dismiss logic. When connected, it dismisses the stored dialog if it is showing. When not connected, it creates the dialog once from buildDialog(this).create() and shows it if it isn't already showing. Reusing buildDialog keeps the title, message and the "Back" button that calls finish exactly as they are. buildDialog also keeps its public signature, in case anything else in the program builds the same dialog.

The subtle part is deciding when to show again. The dialog is cancelable today: touching outside it or pressing back dismisses it and leaves the user on the screen. That behaviour should stay. But if every callback re-showed the dialog whenever the device was offline, a user who cancelled it would have it forced back at the next capabilities change. So I track lastConnected and only show on a transition from connected to disconnected. It starts as true, so the very first offline check still warns, just as onCreate does today.

The onCreate check becomes a call to updateConnectionState, so the dialog now goes through the stored instance. onStart also calls updateConnectionState after registering, to pick up changes that happened while the screen was in the background. On a cold start offline, onCreate shows the dialog and sets lastConnected to false. onStart then sees the same offline state with lastConnected already false and does nothing, so there is no double dialog. The comment that the warning is purely advisory and that the dialog's Back button closes the screen stays true and moves with the call.

There are lifecycle hazards. Showing a dialog on a finishing or destroyed activity throws a bad-token error. A UI-thread post queued just before onStop could in principle run late, so the show branch also checks isFinishing and isDestroyed. Unregistering a callback that was never registered throws IllegalArgumentException, so a callbackRegistered flag makes onStop unregister only what onStart registered. It also stops onStart from registering twice.

A dialog still attached when the activity is destroyed leaks its window. A new onDestroy dismisses it first. That doesn't matter for the "Back" button path, though: tapping the button already dismisses the dialog, so by the time finish leads to onDestroy the dialog is no longer showing.

I'm leaving the back-press interstitial flow alone. Offline, the ad load still errors and the onError branch still destroys the banner and finishes. That path already honours the back press, and it's a separate concern from the warning.

Here is the first example. The screen opens on Wi-Fi, and then Wi-Fi drops with no cellular. Under the present code nothing happens after onCreate. Under the new code, onLost posts to the UI thread, isConnected returns false, lastConnected is true, and so the "No Connection" dialog appears and lastConnected becomes false.

The second example is the reverse. The screen opens with no network, so the dialog shows in both versions. Then the phone joins Wi-Fi. Today the dialog stays until the user taps Back, which closes the whole screen, or cancels it. With the change, onAvailable triggers updateConnectionState, isConnected returns true and the dialog is dismissed without the user touching it. If the connection then drops again, lastConnected is true and the warning returns.

The third case is a user who cancels the dialog while still offline. Further capability callbacks keep lastConnected false, so the dialog stays away until the connection has actually come back and gone again.

A test should cover several things. The dialog shows once on an offline start, not twice from onCreate and onStart. It dismisses on a simulated onAvailable with Wi-Fi transport. It re-shows only after a connected-to-disconnected transition. Stopping and starting the activity never unregisters an unregistered callback. And no show happens once the activity is finishing. A test should also confirm that the "Back" button still finishes the screen and that nothing leaks on destroy.

The remaining work is plumbing. I need imports for NetworkRequest and NonNull, plus three fields: the dialog, the last state and the registration flag. The callback itself is a final field, so registration and unregistration refer to the same object.

@@ -12,9 +12,11 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,47 @@
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
     ChapterMainBinding binding;
 
+    /**
+     * The single "No Connection" dialog of this screen, kept so that it can be dismissed when the
+     * connection comes back instead of stacking a new dialog on every change.
+     */
+    AlertDialog noConnectionDialog;
+
+    /**
+     * Connectivity state seen by the last check. Starts true so that the first offline check
+     * warns; after that the dialog is shown again only when the state drops from connected to
+     * disconnected, so a dialog the user cancelled is not forced back on every network event.
+     */
+    boolean lastConnected = true;
+
+    /**
+     * Registered in onStart and unregistered in onStop. Its callbacks arrive on a background
+     * thread, so each one hops to the UI thread and re-runs isConnected rather than trusting the
+     * network it was given.
+     */
+    final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            runOnUiThread(() -> updateConnectionState());
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            runOnUiThread(() -> updateConnectionState());
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+            runOnUiThread(() -> updateConnectionState());
+        }
+    };
+
+    /**
+     * Whether networkCallback is currently registered, so onStop only unregisters a callback that
+     * onStart registered.
+     */
+    boolean callbackRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +96,11 @@
         binding = ChapterMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Check connection
-        if (!isConnected(this)) {
-            // Purely a warning: the screen keeps building, and the dialog's Back button is what
-            // closes it.
-            buildDialog(this).show();
-        }
+        // Check connection; the same check runs again whenever the network changes while the
+        // screen is visible.
+        // Purely a warning: the screen keeps building, and the dialog's Back button is what closes
+        // it.
+        updateConnectionState();
 
         // Initialize banner config
         BannerAds.buildNewConfig(this);
@@ -102,6 +144,27 @@
         return isConnected;
     }
 
+    /**
+     * Shows the "No Connection" dialog when the screen goes offline and dismisses it as soon as
+     * Wi-Fi or cellular is back. Must run on the UI thread.
+     */
+    void updateConnectionState() {
+        boolean connected = isConnected(this);
+        if (connected) {
+            if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+                noConnectionDialog.dismiss();
+            }
+        } else if (lastConnected && !isFinishing() && !isDestroyed()) {
+            if (noConnectionDialog == null) {
+                noConnectionDialog = buildDialog(this).create();
+            }
+            if (!noConnectionDialog.isShowing()) {
+                noConnectionDialog.show();
+            }
+        }
+        lastConnected = connected;
+    }
+
     public AlertDialog.Builder buildDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -112,6 +175,33 @@
         builder.setPositiveButton("Back", (dialog, which) -> finish());
 
         return builder;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null && !callbackRegistered) {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+            callbackRegistered = true;
+        }
+        // Catch changes that happened while the screen was in the background.
+        updateConnectionState();
+    }
+
+    @Override
+    protected void onStop() {
+        if (callbackRegistered) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            callbackRegistered = false;
+        }
+        super.onStop();
     }
 
     /**
@@ -158,4 +248,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak the window.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
